Rotating the device while the fingerprint prompt is open, or any other configuration change that relaunches the screen, closes the prompt and ends authentication. The user never left the screen, yet has to start again.

Keep the prompt open across such a change. No FP_STOP_AUTH should go out for it, and the prompt should come back at the stage it had reached: a failure afterwards must still lead to the try-again view, or shake its text if that view is already up. Any other pause, such as going to the background, must still stop authentication and close the prompt.

The trouble starts in onPause. Every pause posts a FingerAuthEvent with FP_STOP_AUTH and calls finish(), with no question about why the pause happens. That is right when the user switches away, since a fingerprint prompt has no business waiting behind another screen. But Android also pauses an activity as the first step of relaunching it for a configuration change, and in that case the user is still looking at the prompt.

There is a second half to the problem, and it would show as soon as the first is mended. In onCreate, currentFragment is assigned only when savedInstanceState is null. After a restore the fragment manager brings the old fragment back on its own, but the activity holds no reference to it. The comment on the field says so openly: failure events are then ignored. So merely keeping the activity alive would give a prompt that looks fine and no longer reacts to a wrong finger. Both halves have to change together.

For the pause, the platform already answers the question I need to ask. isChangingConfigurations() is true while an activity is being torn down in order to be recreated, and it is already set when onPause runs as part of that. I combine it with !isFinishing(), because an activity that has already been told to finish will not come back, even if a configuration change arrives at the same moment. In that case the stop event still has to go out, as it does today.

Take a rotation with the prompt open, so isChangingConfigurations() is true and isFinishing() is false. Under the present lines onPause posts one FP_STOP_AUTH and the activity ends up finishing. Under the new lines the check for a relaunch holds, nothing is posted, finish() is not called, and only super.onPause() runs. Now take the home button: isChangingConfigurations() is false, the check fails, and the same event and the same finish() follow in the same order as before, ahead of super.onPause().

For the restore, I look up the fragment in the IdRes2.comment container after super.onCreate and keep it in currentFragment. The cast to BaseFingerprintIdentifyFragment is safe as far as this activity goes, since both fragments it places there are held in a field of that type. Which of the two comes back is also the record of how far the prompt had got, so I need no flag of my own in the saved state. A saved boolean for "has failed once" would only repeat what the fragment manager already stores, and the two could drift apart.

The value of this shows with FP_LG_FAILED arriving after a restore. Today currentFragment is null, so the handler returns early and the screen does not change. With the lookup, a restored FingerprintIdentifyFragment takes the first branch and showAgainFragment() swaps in the try-again view. A restored FingerprintIdentifyAgainFragment takes the second branch and shakes its content. FP_ACT_PWD_FAILED shares the same condition and gains the same behaviour.

I also want a sensible result if a restore finds nothing in the container. Instead of tying the first fragment to a null savedInstanceState, I show it whenever currentFragment is still null after the lookup. A fresh start goes through that path exactly as now, and a restore without a fragment gets the first stage instead of an empty window. Placing a fragment is then needed in two places with the same transaction, so I put it in one small private method that sets the field and commits the replace. That way the field and the container cannot be updated separately by mistake.

With that in place, the early return for a null currentFragment in the failure branch has lost its reason. It covered the restored activity, which now always has a fragment once onCreate is done. Taking it out loses no protection, because both checks that follow use instanceof, which is false for null, so neither showAgainFragment() nor shakeContent() could be reached without a fragment.

One alternative is to declare in the manifest that the activity handles orientation changes itself. I decide against it. It would have to list every kind of change, from language to window size, and setupWindow() sets the width to half of widthPixels, which would then stay at the old value unless something called it again. A relaunch runs onCreate, which calls setupWindow() anyway, so the window gets half of the new width for free. On a display that goes from 1080 to 1920 pixels wide, that is 540 and then 960.

Timing deserves a thought, since for a moment there is no live instance to receive an event. The platform carries out the teardown and the recreation in one go on the main thread, so an event posted from the main thread cannot fall in between. Fingerprint callbacks probably arrive there, but that still has to be checked. It is also worth checking that neither fragment starts or stops authentication in its own lifecycle methods, since that would now run again on a relaunch.

Callers do not have to do anything. The prompt is opened with a plain Intent for this class, and it needs no extra to get the new behaviour. What a listener can notice is that FP_STOP_AUTH no longer arrives on a rotation, which is the point. The header comment says that pausing always posts it, and the field comment says failures are ignored after a restore; both would become false, so I reword them. The two new helpers are private and carry no MethodTrace calls, because those take numeric ids and I do not want to make up ones that may already be in use.

A test should recreate the activity in the first stage and check that it is not finishing, that no FP_STOP_AUTH was posted, and that a following FP_LG_FAILED brings up FingerprintIdentifyAgainFragment. A second should recreate it in the try-again stage and check that this same stage is showing afterwards and that a failure leaves it there. A third should send the activity to the background and expect one FP_STOP_AUTH and a finishing activity. Finally, finishing the activity and pausing it during a configuration change should still post the stop event.

@@ -3,8 +3,10 @@
  * starts with FingerprintIdentifyFragment; the first failure swaps in
  * FingerprintIdentifyAgainFragment, and further failures shake its text. Success, error,
  * device-locked and cancel codes close the activity, and some of them post a matching close-back
- * event. Pausing always posts FP_STOP_AUTH and finishes, so the prompt never stays behind a
- * backgrounded screen.
+ * event. Pausing posts FP_STOP_AUTH and finishes, so the prompt never stays behind a backgrounded
+ * screen. The one exception is a relaunch for a configuration change such as a rotation: the prompt
+ * then stays open, authentication goes on, and the new instance picks up the fragment that was
+ * showing.
  */
 package com.mm.android.usermodule.fingerPrint;
 
@@ -25,8 +27,9 @@
 
 public class FingerprintIdentifyActivity extends BaseFragmentActivity {
     /**
-     * This is set only when a fragment is created here; after a restore from saved state it stays
-     * null, and failure events are then ignored.
+     * The fragment now in the container, either placed by showFragment or picked up again in
+     * onCreate after a restore. Its type tells how far the prompt has got, and so how the next
+     * failure event is answered.
      */
     private BaseFingerprintIdentifyFragment currentFragment;
     
@@ -45,11 +48,18 @@
     
     public void showAgainFragment() {
         MethodTrace.enter(49423);
-        currentFragment = new FingerprintIdentifyAgainFragment();
+        showFragment(new FingerprintIdentifyAgainFragment());
+        MethodTrace.exit(49423);
+    }
+    
+    /**
+     * Puts the fragment into the container and remembers it, so that the two never differ.
+     */
+    private void showFragment(BaseFingerprintIdentifyFragment fragment) {
+        currentFragment = fragment;
         getSupportFragmentManager().beginTransaction()
-                .replace(IdRes2.comment, currentFragment)
+                .replace(IdRes2.comment, fragment)
                 .commit();
-        MethodTrace.exit(49423);
     }
     
     @Override
@@ -59,13 +69,15 @@
         setupWindow();
         setContentView(LayoutRes.user_module_common_activity);
         this.setFinishOnTouchOutside(false);
-        // On a restore, the fragment manager brings back the earlier fragment itself, so a new one
-        // is added only on a fresh start.
-        if (savedInstanceState == null) {
-            currentFragment = new FingerprintIdentifyFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(IdRes2.comment, currentFragment)
-                    .commit();
+        // On a restore, the fragment manager brings back the earlier fragment itself. Picking it up
+        // here keeps the prompt at the stage it had reached, and failure events still get to it.
+        if (savedInstanceState != null) {
+            currentFragment = (BaseFingerprintIdentifyFragment) getSupportFragmentManager()
+                    .findFragmentById(IdRes2.comment);
+        }
+        // This is a fresh start, or a restore that had no fragment to bring back.
+        if (currentFragment == null) {
+            showFragment(new FingerprintIdentifyFragment());
         }
         MethodTrace.exit(49421);
     }
@@ -81,10 +93,6 @@
                 finish();
                 EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_LG_SUCCESS_DIALOG_CLOSE_BACK));
             } else if (FingerAuthEvent.FP_LG_FAILED.equals(code) || FingerAuthEvent.FP_ACT_PWD_FAILED.equals(code)) {
-                if (currentFragment == null) {
-                    MethodTrace.exit(49420);
-                    return;
-                }
                 // 指纹登录失败
                 if (currentFragment instanceof FingerprintIdentifyFragment) {
                     // 一次失败走再试一次流程
@@ -114,12 +122,22 @@
     @Override
     protected void onPause() {
         MethodTrace.enter(49424);
-        // Stopping here means any pause ends authentication and closes the prompt rather than
-        // leaving it waiting in the background.
-        EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_STOP_AUTH));
-        finish();
+        // Stopping here means any pause other than a relaunch ends authentication and closes the
+        // prompt rather than leaving it waiting in the background.
+        if (!isPausedForRelaunch()) {
+            EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_STOP_AUTH));
+            finish();
+        }
         super.onPause();
         MethodTrace.exit(49424);
+    }
+    
+    /**
+     * Tells whether the activity goes away only to be recreated at once for a configuration change.
+     * An activity that is already finishing does not come back, so it does not count.
+     */
+    private boolean isPausedForRelaunch() {
+        return isChangingConfigurations() && !isFinishing();
     }
     
     @Override
